On the sign-in list screen, operations that overlap a list load end up with the wrong rows. If a reload starts while a further page is still loading, the late page is appended to the fresh first page, or its failure pushes the page count too low. A scan result is matched by list position, so a list that changed behind the scanner can sign in a different row. A failed pull-to-refresh also never ends its refresh animation.

Late responses must not alter the list, paging must stay in step with loaded pages, and a scan must sign in the tapped row, or nothing if none was tapped.

The screen has one list and several things that act on it at different times: pull-down, pull-up, a successful sign-in that reloads page 1, and a scan result that comes back after another screen has been in front. The present code treats each as if it ran alone. The faults here share that cause: an operation starts against one state of the list and finishes against another.

Paging is the first case. loadPage sets pageNum to 1 and loadPageForLoadMore increments it, both before any response exists. On failure a load-more decrements it. So pageNum is a shared value that two requests in flight both write, and the decrement is correct only if nobody else has written in between.

Take a list showing page 3. A pull-up makes pageNum 4 and asks for page 4. Before that returns, a sign-in succeeds and loadPage sets pageNum to 1. If page 1 arrives first and page 4 afterwards, setSingListData is called for both, and the late call still has isRefresh false, so page 4 is treated as a continuation of page 1. If page 4 fails instead, the decrement turns 1 into 0, and the next pull-up asks for page 1 again.

The opposite order goes wrong too. While a reload is in flight, a pull-up moves pageNum from 1 to 2. If page 2 returns before page 1, the reload then replaces everything with page 1 while pageNum remains 2. The next pull-up asks for page 3, and page 2 is skipped without any sign of it.

I want pageNum to mean the page loaded last, and to change only on success. networkSignList therefore receives the page it should request, and onSuccess stores that page. In the failing example, pageNum stays 3 during the request for page 4 and is still 3 after a failure, so the next attempt asks for 4. Nothing has to be undone, so there is no decrement left to go wrong.

That alone does not stop an overtaken response from touching the list. Each request takes the next value of latestLoadId, and all three callbacks go through endLoad before doing anything. If the number is no longer the newest, they return. In the first example the load-more might hold number 4 and the reload number 5: the response with 4 is ignored whether it succeeds or fails, pageNum ends at 1, and the next pull-up asks for page 2.

Letting the newest request always win is not enough, though. If a pull-up could overtake a reload, the reload's rows would be dropped, and after a sign-in those rows carry the new state. So a refresh takes priority: loadPageForLoadMore closes the footer and returns while a refresh is running. A refresh never refuses to start, and a second refresh overtakes the first, which is right because the later one reflects the later server state.

Dropping a load-more has a visual consequence, because its own callback will no longer close the footer. loadPage therefore calls finishLoadMore(false) when it overtakes one. I pass false because no rows were added, and the present failure branches already end the footer that way. I prefer doing this at the moment of overtaking to waiting for the ignored response, since the user sees the footer settle straight away.

I considered disabling pull-up during a reload through the layout's own enable switch. That would mix a temporary lock with a setting that probably already depends on whether the list has rows, and restoring the right value afterwards would need extra state. Two booleans next to the request number say directly what is running, and they leave the layout's configuration alone.

The failure branches for a refresh have a gap of their own. They put up the fail or error layout but never call finishRefresh, so a pull-down that fails leaves the header in its refreshing state. I add a finishRefresh taking a boolean, matching the finishLoadMore that already does so, and call it with false before showing the layout. Those branches also reset pageNum to 1 today. I drop that, because a failed refresh has loaded nothing and the number should keep describing the last successful load.

The scan has the same shape. The click listener stores pos, and onMessageEvent later calls getItem(pos) to obtain objectId. Suppose the user taps position 2 while a reload is running, and the reload brings one new row at the top. Position 2 now holds what used to be at position 1, so the present code signs in the neighbour of the tapped row. If the reloaded list has two rows, position 2 is past the end and the lookup most likely throws.

The click listener already fetches the row into signInList and does nothing with it. Keeping that object in tappedRow ties the result to the row the user chose, whatever the list does later. In the example, objid comes from the row that stood at position 2 at the tap. pos stays public and is still written, so any outside reader gets the same value; only this class stops relying on it. The generated view binding takes the activity as its target, and its constructor is unaffected.

With no tap at all, pos starts at 10, so a valid scan event with the matching request code would currently act on position 10 or probably fail on a shorter list. With tappedRow null the handler returns without sending anything. I check the row rather than its objectId, so a tapped row with an empty id behaves as it does now. Malformed codes still reach the existing hint, because the check sits inside the two-part branch.

One assumption still has to be checked: that Api.subscribeResponse always reports success, failure or error while the activity lives. If a request could be cancelled silently, refreshRunning would stay true and pull-ups would be refused until the next refresh completes. A pull-down would still recover the screen, since refreshes are never refused, so the worst case is limited.

Tests should control the order of responses. They should pin down that a page 4 response arriving after a newer page 1 leaves the rows alone and the next request asks for page 2, that a late failure does the same, and that a pull-up during a reload sends no request and closes the footer. They should also cover a failed pull-down ending the header, and a scan after a reordering reload sending the tapped row's objectId. A valid scan with no tapped row should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged sign-in list for the class and plan taken from the injected currentIdInfo, and
  * lets the user sign in to a row by scanning a QR code. Pull-to-refresh and pull-up call
- * networkSignList with pageNum, and setSingListData either replaces or appends rows and switches
- * the ErrorHandling loading, empty, fail and error layouts. Tapping a row stores its position in
- * pos and opens the scanner with request code 2. The result comes back as an EventBus event to
+ * networkSignList with the page to load, and only the newest load may change the screen.
+ * setSingListData either replaces or appends rows and switches the ErrorHandling loading, empty,
+ * fail and error layouts. Tapping a row keeps that row in tappedRow and opens the scanner with
+ * request code 2. The result comes back as an EventBus event to
  * onMessageEvent, which stores the token and end time in fields and calls networkscanCodeSignIn; a
  * successful sign-in reloads page 1. onInit must create errorHandling before start runs
  * loadPageForFirst.
@@ -93,17 +94,36 @@
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
 
     /**
-     * 1-based page number sent with each list request. Refresh resets it to 1, and load-more
-     * increments it before the request and decrements it again on failure. Example: the list shows
-     * page 3, load-more asks for 4, and a failure puts it back to 3 so the next attempt asks for 4
-     * again.
+     * 1-based number of the page loaded last. It changes only when a load succeeds: a refresh sets
+     * it to 1, and a load-more sets it to the page it asked for. Example: the list shows page 3,
+     * load-more asks for 4, and a failure leaves it at 3 so the next attempt asks for 4 again.
      */
     private int pageNum = 1;
     /**
-     * Adapter position of the row most recently tapped. onMessageEvent reads it to choose which
-     * row's objectId the scanned code signs in.
+     * Number of the newest list request. A response that belongs to an older number has been
+     * overtaken by a later load and is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest list request is a refresh. Load-more is refused during that time,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the newest list request is a load-more. A refresh that overtakes it has to close
+     * the footer, since the ignored response no longer does.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * Adapter position of the row most recently tapped, as it stood at the moment of the tap. The
+     * list may change while the scanner is open, so onMessageEvent uses tappedRow instead.
      */
     public int pos = 10;
+    /**
+     * The row most recently tapped, or null before the first tap. onMessageEvent signs in this
+     * row's objectId, wherever the row has moved in the list since.
+     */
+    private ETSignInList tappedRow;
 
     /**
      * Passed to the scanner and checked in onMessageEvent, so only scans started from this screen
@@ -128,9 +148,13 @@
 
             String[] stringArr = event.data.msg.split(",");
             if (stringArr.length == 2) {
+                if (tappedRow == null) {
+                    // No row was chosen on this screen, so there is nothing to sign in.
+                    return;
+                }
                 // The fields are set before the call because networkscanCodeSignIn reads objid,
                 // signInToken and endTime rather than taking parameters.
-                objid = getPxSignListAdapter().getItem(pos).objectId;
+                objid = tappedRow.objectId;
                 signInToken = stringArr[0].toString();
                 endTime = stringArr[1].toString();
                 networkscanCodeSignIn();
@@ -209,13 +233,37 @@
     }
 
     private void loadPage() {
-        pageNum = 1;
-        networkSignList(true);
+        if (loadMoreRunning) {
+            // The refresh overtakes this load-more, whose response will be ignored, so the footer
+            // is closed here.
+            loadMoreRunning = false;
+            finishLoadMore(false);
+        }
+        refreshRunning = true;
+        networkSignList(true, 1);
     }
 
     private void loadPageForLoadMore() {
-        pageNum++;
-        networkSignList(false);
+        if (refreshRunning) {
+            // The refresh is about to replace the rows, so there is no page to continue from yet.
+            finishLoadMore(false);
+            return;
+        }
+        loadMoreRunning = true;
+        networkSignList(false, pageNum + 1);
+    }
+
+    /**
+     * Called first by every list callback. Returns false for an overtaken request, which must then
+     * leave the screen alone. For the newest request it clears the running flags and returns true.
+     */
+    private boolean endLoad(int requestId) {
+        if (requestId != latestLoadId) {
+            return false;
+        }
+        refreshRunning = false;
+        loadMoreRunning = false;
+        return true;
     }
 
     /**
@@ -294,7 +342,7 @@
 
     private PxSignListAdapter getPxSignListAdapter() {
         // Building the adapter once keeps a single instance and a single click listener. Both
-        // setupSignList and onMessageEvent use that same adapter.
+        // setupSignList and setSingListData use that same adapter.
         if (signWtListAdapter == null) {
             signWtListAdapter = new PxSignListAdapter(R.layout.item_px_work);
             signWtListAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
@@ -305,6 +353,7 @@
                     // Recorded before the scanner opens, so the later scan result is matched to
                     // this row.
                     pos = position;
+                    tappedRow = signInList;
                     StartManager.actionQRCodeActivity(REQUESTCODE);
                 }
             });
@@ -319,6 +368,14 @@
      */
     private void finishRefresh() {
         ivRefresh.finishRefresh();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh(boolean success) {
+        // Called with false on a failed refresh, so the header does not keep spinning.
+        ivRefresh.finishRefresh(success);
     }
 
     /**
@@ -386,21 +443,29 @@
 
     /**
      * 签到列表接口
-     */
-    private void networkSignList(boolean isRefresh) {
+     *
+     * @param isRefresh   是否为刷新
+     * @param requestPage 请求的页码
+     */
+    private void networkSignList(boolean isRefresh, int requestPage) {
+        final int requestId = ++latestLoadId;
         ETRQCommonCourse signList = new ETRQCommonCourse();
         signList.classId = getCurrentIdInfo().classId;
         signList.studentId = UserManager.getInstance().getCurrentUserId();
         signList.planId = getCurrentIdInfo().planId;
-        signList.pageNum = pageNum;
-
-        // The isRefresh flag is captured by the callbacks, so each response is handled as the kind
-        // of load that started it.
+        signList.pageNum = requestPage;
+
+        // The callbacks capture isRefresh, requestPage and requestId, so each response is handled
+        // as the load that started it, and is ignored once a newer load has begun.
         Api.subscribeResponse(ApiService.getApiTraining().getSignInList(HttpRequestUtils.body(signList)), this, null,
 
                 new OnNetWorkResponse<List<ETSignInList>>() {
                     @Override
                     public void onSuccess(List<ETSignInList> data) {
+                        if (!endLoad(requestId)) {
+                            return;
+                        }
+                        pageNum = requestPage;
                         // A null body becomes an empty list, so setSingListData can call size and
                         // take its no-data branch.
                         data = EmptyUtils.isNotNull(data) ? data : new ArrayList<>();
@@ -410,26 +475,29 @@
 
                     @Override
                     public void onFail(int resultCode, String resultMsg) {
-                        // A failed load-more rolls pageNum back and leaves the shown rows. A
-                        // failed refresh resets to page 1 and replaces the screen with the fail
-                        // layout, which carries the server's result code and message.
+                        if (!endLoad(requestId)) {
+                            return;
+                        }
+                        // Neither kind of failure moves pageNum. A failed load-more leaves the
+                        // shown rows. A failed refresh ends the header and replaces the screen
+                        // with the fail layout, which carries the server's result code and message.
                         if (!isRefresh) {
-                            pageNum--;
                             finishLoadMore(false);
                         } else {
-                            pageNum = 1;
-
+                            finishRefresh(false);
                             errorHandling.loadFail(new ETErrorHandlingInfo(resultCode, resultMsg), ErrorHandlingConstant.LAYOUT_FAIL);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, int rspCode, String errorMsg) {
+                        if (!endLoad(requestId)) {
+                            return;
+                        }
                         if (!isRefresh) {
-                            pageNum--;
                             finishLoadMore(false);
                         } else {
-                            pageNum = 1;
+                            finishRefresh(false);
                             // A transport or parsing error uses the error layout rather than the
                             // fail layout used for server-reported failures.
                             errorHandling.loadFail(new ETErrorHandlingInfo(rspCode, errorMsg), ErrorHandlingConstant.LAYOUT_ERROR);
